Transform can only invert rigid matrices. Its inverse transposes the 3x3 and negates the translation, which is correct only when the 3x3 is a pure rotation. Any matrix that has been scaled or sheared cannot be inverted correctly, for example a lookAt followed by scale(7000, 7000, 7000). The wrong result comes back silently, with nothing to warn the caller. We need a separate inverse that handles any invertible affine matrix in the same 4096-based fixed point. It should report when the matrix cannot be inverted instead of producing garbage. The existing rigid inverse must keep returning exactly what it returns today.

Today loadInverse reads the wrapped AffineTrans and writes its transpose into matrixBuffer. The new translation is -(R^T t) shifted right by 12. Its own doc says this holds only when the 3x3 is orthonormal with no scale. Nothing checks that, so a scaled matrix gets a wrong answer silently. The program does build scaled matrices: the car code calls lookAt and then scale(7000, 7000, 7000) on the same Transform. Anything that later wants that matrix's inverse has no correct tool in this class.

A concrete case shows the gap. Take a matrix whose 3x3 is diagonal with 8192 on the diagonal, meaning a uniform scale of 2, with translation (100, 0, 0). loadInverse keeps the diagonal at 8192 and computes m03 as -(8192 * 100) >> 12 = -200. The true inverse has 2048 on the diagonal and a translation of -50. Multiplying the two gives a scale of 4, not the identity.

I could make loadInverse general. I decide against it. The camera path and the existing tests depend on its output for rotations. The lookAt basis is normalised in fixed point, so its rows are only approximately unit length. A general inverse would fold that small error into the result and shift some elements by a unit or so compared with a plain transpose. It also costs more multiplications, longs and a division per element. The rigid inverse is exact for what it is meant for and cheap. So loadInverse stays untouched, and a second method, loadGeneralInverse, covers every other case. Callers must pick the right one, so the docs need to say which is which.

The general inverse uses the adjugate and the determinant. The arithmetic has to respect the 4096 units. Products of two elements give cofactors in 4096² units, and the determinant comes out in 4096³ units. The adjugate divided by the determinant is therefore in units of 1/4096. To land back in 4096 units, each cofactor is shifted left by 24 before the division. All of this runs in long, because a product of two elements above about 46340 already overflows an int. A scale of 7000 on a unit rotation keeps those products within an int, but its determinant, about 7000³, already overflows one.

The adjugate goes into a new static long scratch array, inverseBuffer, sized 12 and laid out like matrixBuffer, row by row with the translation at indices 3, 7 and 11. A static buffer follows the class's existing habit of shared scratch objects and avoids allocating on every call. It is also overwritten by each call, like the others. The final ints go through matrixBuffer into transform.set, the same route loadInverse uses. The class comment and the matrixBuffer doc are updated to mention the new user.

Rounding matters more here than in the rigid path. A division that truncates toward zero would bias every element of a scale inverse downward. I add a small private divRound that first moves the sign into the numerator and then rounds half away from zero. The translation then follows the rigid path's own style: -(sum) >> 12. For an identity with m03 = 100, both methods give exactly -100, so the two agree on the simplest case.

Failure has to leave the matrix intact. A singular 3x3, such as after scale(0, 4096, 4096), has a determinant of exactly zero. There is nothing sensible to write then, so the method returns false before touching transform. Two other cases fail too. One is a nearly singular matrix whose inverse elements would exceed the int range. The other is a matrix large enough that a cofactor shifted left by 24 would overflow a long. I guard the second by rejecting any cofactor with magnitude above 2^38. That corresponds to elements in the high tens of times 4096, far beyond anything lookAt plus a scale of 7000 produces. Because every result is checked while it still lives in inverseBuffer, an early return never leaves transform half-written. cacheValid is cleared only on success, since the matrix changes only then.

Returning a boolean is a small departure from the void mutators around it. A silent no-op would repeat the problem I am fixing: the caller would believe it holds an inverse. Throwing is not how this class reports anything, since setElement silently ignores out-of-range indices, for example. A return value the caller can test fits better.

I work the scaled example through the new path. The cofactor at index 0 is 8192 * 8192 = 2^26. The determinant is 8192 * 2^26 = 2^39. The element becomes divRound(2^50, 2^39) = 2048, and the off-diagonal cofactors are zero. The translation is -(2048 * 100) >> 12 = -204800 >> 12 = -50, which matches the true inverse. For the identity, each cofactor is 2^24 and the determinant is 2^36, so each diagonal element is 2^48 / 2^36 = 4096.

A pure rotation also gives its transpose under the new method whenever the elements are exact. Consider a quarter turn with elements of exactly 0 and ±4096. The determinant is 2^36, and each inverse element is a cofactor of ±2^24, shifted and divided, giving ±4096 in the transposed position. So the general method is a superset of the rigid one, differing only by rounding on rotations that are not perfectly normalised.

The comments that would otherwise mislead need updating as well. The class comment currently says the camera inverse relies on a pure rotation. That stays true, but it should point to the general alternative. The scale comment should warn that a scaled matrix can only be undone by the general inverse. The lookAt doc should state that its result is rigid, so loadInverse suits it until something scales it. The loadInverse doc gets a pointer to the general method.

Nothing else in the class changes. translate, rotate, scale, multiply, copyFrom and getElement keep their bodies, so everything the program does with Transform today behaves the same. loadGeneralInverse still shares matrixBuffer, and now inverseBuffer, with every other instance. Like loadInverse, it is not safe to call from two threads at once. That matches the rest of the class and is already stated in the header.

A test should pin down several results. The scale-by-two example above should give 2048 on the diagonal and -50 in m03. Multiplying the lookAt-then-scale matrix by its general inverse should come out near the identity, with the diagonal near 4096, the off-diagonals near 0 and the translation near 0. scale(0, 4096, 4096) should return false and leave getElement returning the values from before the call. An identity with m03 = 100 should yield exactly the same elements from both inverse methods. The existing loadInverse test stays as it is, guarding the unchanged rigid path.

@@ -3,7 +3,8 @@
  * wrapped matrix and then clears cacheValid, so getElement reloads cacheBuffer lazily. Scratch
  * objects (tempVector, tempTrans, matrixBuffer, vecA to vecD) are static and shared by all
  * instances, so each call overwrites them. The camera inverse in loadInverse and the basis from
- * lookAt rely on the upper 3x3 being a pure rotation.
+ * lookAt rely on the upper 3x3 being a pure rotation. Matrices with scale or shear are inverted
+ * with loadGeneralInverse instead.
  */
 package game;
 
@@ -26,9 +27,14 @@
   public static Vector3D tempVector = new Vector3D();
   public static AffineTrans tempTrans = new AffineTrans();
   /**
-   * Shared scratch space for copyFrom and loadInverse.
+   * Shared scratch space for copyFrom, loadInverse and loadGeneralInverse.
    */
   public static int[] matrixBuffer = new int[12];
+  /**
+   * Scratch space for loadGeneralInverse, laid out like matrixBuffer. Kept in long so that
+   * products of two elements and the shifted cofactors do not overflow.
+   */
+  private static long[] inverseBuffer = new long[12];
   private static Vec3 vecA = new Vec3();
   private static Vec3 vecB = new Vec3();
   private static Vec3 vecC = new Vec3();
@@ -92,6 +98,7 @@
   public final void scale(int sx, int sy, int sz) {
     tempTrans.setIdentity();
     // Each factor is in 4096 units. sx = 8192 doubles x, and 4096 leaves it unchanged.
+    // Once scaled, the matrix is no longer rigid and only loadGeneralInverse undoes it.
     tempTrans.m00 = tempTrans.m00 * sx >> 12;
     tempTrans.m11 = tempTrans.m11 * sy >> 12;
     tempTrans.m22 = tempTrans.m22 * sz >> 12;
@@ -102,7 +109,8 @@
 
   /**
    * A rigid inverse: the 3x3 is transposed and the translation becomes -R^T t. This holds only
-   * when the 3x3 is orthonormal with no scale.
+   * when the 3x3 is orthonormal with no scale. For a scaled or sheared matrix use
+   * loadGeneralInverse.
    */
   public final void loadInverse() {
     transform.get(matrixBuffer);
@@ -127,6 +135,77 @@
     cacheValid = false;
   }
 
+  /**
+   * A full affine inverse that also undoes scale and shear. The 3x3 becomes its adjugate divided
+   * by the determinant, rounded to the nearest 4096th, and the translation becomes -A^-1 t.
+   * Returns false and leaves the matrix untouched when the 3x3 is singular, when an element is
+   * too large to invert safely, or when an element of the inverse would not fit in an int.
+   * loadInverse stays the cheaper and exact choice for pure rotations.
+   */
+  public final boolean loadGeneralInverse() {
+    long a00 = transform.m00;
+    long a01 = transform.m01;
+    long a02 = transform.m02;
+    long a10 = transform.m10;
+    long a11 = transform.m11;
+    long a12 = transform.m12;
+    long a20 = transform.m20;
+    long a21 = transform.m21;
+    long a22 = transform.m22;
+
+    // Adjugate row by row, in 4096 * 4096 units.
+    inverseBuffer[0] = a11 * a22 - a12 * a21;
+    inverseBuffer[1] = a02 * a21 - a01 * a22;
+    inverseBuffer[2] = a01 * a12 - a02 * a11;
+    inverseBuffer[4] = a12 * a20 - a10 * a22;
+    inverseBuffer[5] = a00 * a22 - a02 * a20;
+    inverseBuffer[6] = a02 * a10 - a00 * a12;
+    inverseBuffer[8] = a10 * a21 - a11 * a20;
+    inverseBuffer[9] = a01 * a20 - a00 * a21;
+    inverseBuffer[10] = a00 * a11 - a01 * a10;
+
+    // In 4096 * 4096 * 4096 units, so the identity gives 1 << 36.
+    long det = a00 * inverseBuffer[0] + a01 * inverseBuffer[4] + a02 * inverseBuffer[8];
+    if (det == 0) {
+      return false;
+    }
+
+    // The adjugate over det is in 1/4096 units, so each cofactor is shifted left by 24 first to
+    // land back in 4096 units. Cofactors beyond 1 << 38 would overflow the shift.
+    for (int i = 0; i < 12; i += 4) {
+      for (int j = 0; j < 3; j++) {
+        long cofactor = inverseBuffer[i + j];
+        if (cofactor > (1L << 38) || cofactor < -(1L << 38)) {
+          return false;
+        }
+        long value = divRound(cofactor << 24, det);
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+          return false;
+        }
+        inverseBuffer[i + j] = value;
+      }
+    }
+
+    // Same form as loadInverse: a diagonal of 8192 with m03 = 100 gives -(2048 * 100) >> 12 = -50.
+    long tx = transform.m03;
+    long ty = transform.m13;
+    long tz = transform.m23;
+    for (int i = 0; i < 12; i += 4) {
+      long value = -(inverseBuffer[i] * tx + inverseBuffer[i + 1] * ty + inverseBuffer[i + 2] * tz) >> 12;
+      if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+        return false;
+      }
+      inverseBuffer[i + 3] = value;
+    }
+
+    for (int i = 0; i < 12; i++) {
+      matrixBuffer[i] = (int) inverseBuffer[i];
+    }
+    transform.set(matrixBuffer);
+    cacheValid = false;
+    return true;
+  }
+
   public final void copyFrom(Transform source) {
 
     source.transform.get(matrixBuffer);
@@ -138,7 +217,8 @@
   /**
    * Builds a matrix from camera space to world. The x column is right, y is up, z points from the
    * eye toward the target, and the translation is the eye. up must not be parallel to the view
-   * direction, or the cross product is zero.
+   * direction, or the cross product is zero. The result is rigid, so loadInverse suits it until
+   * something scales it.
    */
   public final void lookAt(int eyeX, int eyeY, int eyeZ, int targetX, int targetY, int targetZ, int upX, int upY, int upZ) {
     vecC.set(upX, upY, upZ);
@@ -177,6 +257,20 @@
   }
 
   /**
+   * Divides and rounds half away from zero, so scale inverses are not biased toward zero.
+   */
+  private static long divRound(long num, long den) {
+    if (den < 0) {
+      num = -num;
+      den = -den;
+    }
+    if (num >= 0) {
+      return (num + den / 2) / den;
+    }
+    return -((-num + den / 2) / den);
+  }
+
+  /**
    * Indices outside 0 to 11 change no element but still clear the cache.
    */
   private void setElement(int index, int value) {
